The add-device form never checks what is typed. Pressing submit ignores both fields and always goes on to the next step, so an empty id, or one made only of spaces, is accepted without a word. The request builder behind the form also has an empty branch for the id, and an id like "ab cd" keeps its inner space after trimming. Submit should refuse a missing id and an id with whitespace inside it. It should mark the id field with the reason and put focus there. Any caller reading `mFailureMessage` should get the same text. Only a valid form should proceed.

Right now the submit button's click listener does one thing: it casts the host to `MainActivity` and calls `displayNotYetImplementedToast()`. It never reads `mDeviceIdEditText` or `mDeviceNameEditText`. The only code that reads the form is `sendDeviceCreateRequest`, and nothing calls it. Even there, the id is trimmed and lower-cased and then goes nowhere. The `if(deviceId.length() > 0)` block is empty, and there is no branch for an empty id. The name is optional by design: the comment says a name of only spaces leaves the new device's name unset, and I want to keep that behaviour.

The result is that a user can press submit on a blank form and get the same response as on a filled one. Once the create request is actually implemented, nothing would stop an empty id from reaching it. The id is what identifies the bridge device, so it is the one field the form cannot do without.

My plan is to give `sendDeviceCreateRequest` a result. It becomes a boolean that is false when the form is invalid. The click listener calls it first and returns early on false, so the toast only appears for a valid form. Other options suggest themselves. I could do the check inline in the listener, but the reading and normalising of the fields already live in `sendDeviceCreateRequest`, and splitting them would mean trimming the id in two places. I could also validate in a separate method and leave the builder unused, but that keeps dead code next to the check it should share. Keeping the name means the method stays the single entry point for turning the form into a device, and it is private, so nothing outside depends on its signature.

Two id rules follow from the present lines. First, after `trim()` the id must not be empty; this is the branch that is missing today. Second, `trim()` only strips the ends. An entry of "ab cd" trims and lower-cases to "ab cd" and keeps its inner space, which cannot be a usable identifier. I check this with a small loop over `Character.isWhitespace`. I first considered a regex such as `.*\s.*`, but it fails when the text contains more than one line break, because `.` does not match newlines. The loop has no such trap and reads plainly. I am not adding any other format rules, such as length or allowed characters, because nothing in the file points to one.

For feedback, `EditText.setError` is the natural fit. It is part of the widget the fragment already holds, it shows the reason right on the offending field, and it needs no layout change. A small helper sets the error, requests focus on the id field, and stores the same text in `mFailureMessage`. That field is public and has been declared but never written, so it now gets a defined meaning: it holds the message of the last failed submit and is null after a valid one. At the start of each check I clear both `mFailureMessage` and the id field's error, so a corrected entry does not keep a stale marker. The two messages are static final strings in the class. The fragment already hard-codes its "Add Device" title, so plain strings match the file's style better than adding resources I cannot confirm exist.

Here are the values under the present and new code. Take an id field containing " AbC " and a name field containing "Kitchen". Today the click shows the toast and the typed values are never read. With the change, `deviceId` becomes "abc". It is non-empty and has no whitespace, so the name "Kitchen" is set on `deviceWithNewValues`, the method returns true, `mFailureMessage` stays null, and the toast appears as before.

Now take an id field of "   " and any name. Today the toast appears. With the change, `deviceId` trims to "", the helper sets "Device ID is required" as the error and as `mFailureMessage`, focus moves to the id field, the method returns false, and no toast is shown. An id of "ab cd" behaves the same way, but with "Device ID must not contain spaces".

Several edge cases need care. The check returns early on the first id problem, so the name is not read for an invalid form. That is harmless because the name is optional and is read again on the next submit. A name of only spaces on a valid id still leaves the device's name unset, exactly as the existing comment says, so that comment stays true. The `toLowerCase()` call and its comment are unchanged. The only difference is that the code after it now acts on the result.

The class header comment says pressing submit only asks the activity for its not-yet-implemented toast. That will be false after the change, so I am rewriting that sentence to describe the check. The rest of the header stays: the title set in both `onCreate` and `onCreateView`, the listener captured in `onAttach` and cleared in `onDetach`, and `onButtonPressed` forwarding a URI string.

Callers see no difference in how the fragment is created. `MainActivity` builds it with `DeviceCreateFragment.newInstance(null, null)`, and that factory is untouched. The listener interface, `setDevice`, `onButtonPressed` and `showProgress` keep their signatures and behaviour. The visible changes are that an invalid form no longer produces the toast, and that `mFailureMessage` now has a value after a failed submit.

A test should pin down five things. A blank or all-space id returns false, sets "Device ID is required" on both the field and `mFailureMessage`, and shows no toast. An id with an inner space or tab is rejected with the whitespace message. An id with only outer spaces, such as " AbC ", passes and lets the toast through. After a failed submit is followed by a valid one, `mFailureMessage` is back to null and the id field shows no error. Leaving the name empty never blocks a submit that has a valid id.

@@ -1,9 +1,11 @@
 /*
- * Shows an add-device form with an id field and a name field inside MainActivity, and pressing
- * submit only asks the activity to show its not-yet-implemented toast. The title is set to "Add
- * Device" from both onCreate and onCreateView. A listener is captured in onAttach when the host
- * activity implements the nested interface and cleared in onDetach, and onButtonPressed forwards a
- * URI string through it.
+ * Shows an add-device form with an id field and a name field inside MainActivity. Pressing submit
+ * checks the form first: an id that is empty after trimming, or that still contains whitespace,
+ * is marked on the id field and stops there, while a valid form asks the activity to show its
+ * not-yet-implemented toast. The name stays optional. The title is set to "Add Device" from both
+ * onCreate and onCreateView. A listener is captured in onAttach when the host activity implements
+ * the nested interface and cleared in onDetach, and onButtonPressed forwards a URI string through
+ * it.
  */
 package net.norneto.ble_wifibridge;
 
@@ -24,6 +26,8 @@
 
 public class DeviceCreateFragment extends Fragment
 {
+    private static final String DEVICE_ID_REQUIRED_MESSAGE = "Device ID is required";
+    private static final String DEVICE_ID_WHITESPACE_MESSAGE = "Device ID must not contain spaces";
 
     /**
      * Set only in onAttach when the host implements the interface, so it stays null for any other
@@ -33,6 +37,9 @@
     private EditText mDeviceIdEditText;
     private EditText mDeviceNameEditText;
     private BleWifiBridgeDevice mDevice;
+    /**
+     * Message of the last failed submit; null until a submit fails and again after a valid one.
+     */
     public String mFailureMessage;
     /**
      * Application context, which outlives the activity; it stays null if no activity is available
@@ -83,6 +90,9 @@
             @Override
             public void onClick(View v)
             {
+                // An invalid form keeps the user on it with the problem marked on the field.
+                if(!sendDeviceCreateRequest())
+                    return;
                 ((MainActivity)getActivity()).displayNotYetImplementedToast();
             }
         });
@@ -101,14 +111,28 @@
         ((MainActivity)getActivity()).setMainTitle("Add Device");
     }
 
-    private void sendDeviceCreateRequest()
-    {
+    /**
+     * Reads the form and returns false when the id is missing or contains whitespace. The id field
+     * then shows the reason and gets focus, and mFailureMessage holds the same text.
+     */
+    private boolean sendDeviceCreateRequest()
+    {
+        mFailureMessage = null;
+        mDeviceIdEditText.setError(null);
+
         BleWifiBridgeDevice deviceWithNewValues = new BleWifiBridgeDevice();
         // Trimming and lower-casing make an entry of " AbC " become "abc".
         String deviceId = mDeviceIdEditText.getText().toString().trim().toLowerCase();
-        if(deviceId.length() > 0)
-        {
-
+        if(deviceId.length() == 0)
+        {
+            showDeviceIdError(DEVICE_ID_REQUIRED_MESSAGE);
+            return false;
+        }
+        // Trimming only removes outer spaces, so an entry of "ab cd" still has one inside.
+        if(containsWhitespace(deviceId))
+        {
+            showDeviceIdError(DEVICE_ID_WHITESPACE_MESSAGE);
+            return false;
         }
 
         String deviceName = mDeviceNameEditText.getText().toString().trim();
@@ -117,6 +141,24 @@
         {
             deviceWithNewValues.setDeviceName(deviceName);
         }
+        return true;
+    }
+
+    private void showDeviceIdError(String message)
+    {
+        mFailureMessage = message;
+        mDeviceIdEditText.setError(message);
+        mDeviceIdEditText.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
 
